The floating group headers on our lists cannot be tapped. They are only painted over the list, so a touch on a header either does nothing or goes to the row scrolled beneath it. A screen should be able to ask to be told when a header is tapped, and learn which header it was, its header id and the first visible position in its group. Such a tap must not also click the row underneath. Scrolling that starts on a header must keep working, and a touch that only stops a moving list must not count. Screens that do not ask for this see no change.

The headers this decoration shows are never children of the RecyclerView. getHeaderHolder builds and measures a ViewHolder, lays its view out at the origin and keeps it in holderCache, and the draw pass paints that view onto the canvas. Android delivers touches to views in the hierarchy, so a click listener set on such a header view never fires. The class offers callers nothing in its place: its own state is an adapter and a holder cache, and neither knows anything about touches.

This matters most for the pinned header. It covers whatever row has scrolled under it, so someone who taps the header is really tapping the row below. On a selection screen that can pick an entry the user could not even see. SelectAddressActivity adds this decoration with just the adapter, so the constructor has to keep working exactly as it is, and tap support has to be something a screen asks for separately.

I want an opt-in registration that takes the RecyclerView and a listener. The RecyclerView has to be passed in because the constructor only receives the adapter, and an ItemDecoration has no callback that tells it which list it was added to. I could hook up lazily during the first draw, but attaching a touch listener as a side effect of painting is hard to follow and awkward to undo. An explicit call is clearer, and passing null gives a natural way to stop listening.

Registering twice must not leave two touch listeners behind, or one tap would be reported twice. The object that watches touches therefore remembers the RecyclerView it was attached to. Each registration first detaches the previous one from that view, and only then attaches a new one if a listener was given. This also handles moving from one RecyclerView to another, since removal uses the remembered view and not the one just passed in.

The next question is which header a point belongs to. One tempting answer is to read the translation that drawing leaves on each cached header view. That fails when the same header id appears in two separate visible runs, because both share one cached view, which can only remember a single place. Keeping a list of rectangles from the last draw avoids that, but it allocates on every frame and can go out of date when the data changes before the next frame.

So I compute the answer at tap time. The hit test walks the visible children as the draw pass does: it skips children without a valid position or without a header, and also those whose header id equals the last one used. For each remaining child it takes the left edge from the item and the top from getHeaderTranslationY, which already decides where a header sits, including the push-up. Sharing that method is what keeps the touch area on top of the painted header, even halfway through a push-up.

The walk itself does end up written twice. Pulling it into a helper would mean reshaping the drawing loop for a feature that does not change drawing, and I prefer to leave painting alone. The repeated part is one short condition, and a comment at the drawing loop says the two have to stay in step. Should two headers ever overlap, the later one is painted on top, so the hit test keeps the last match and not the first.

Take a header 1080 pixels wide and 40 high, pinned at left 0 and top 0 for header id 7, whose first visible row is at position 3. Today a tap at (100, 20) is never associated with that header. With the new behaviour 20 lies in the range from 0 up to but not including 40, so the hit test gives position 3 and the listener receives the header view, 3 and 7. A tap at (100, 40) falls just outside and is left to the list.

Now let the next group push that header up to top -15. Its touch area then runs from -15 up to but not including 25. A tap at y 24 still belongs to it, while one at y 25 does not and is tested against the following header instead. A fixed band at the top of the list would get this wrong, which is the main reason I do not settle for a simple height check.

For recognising the tap I use GestureDetector behind a RecyclerView item touch listener. Claiming the touch as soon as the finger lands on a header would stop the list from scrolling from there, which nobody wants. Waiting for the single tap means drags pass through untouched. When the tap completes on a header, the intercept method returns true, so the RecyclerView takes over the gesture and the row beneath gets a cancel where it would have got its click. When it misses every header, the result is false and the row behaves as before.

Two details of the gesture need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself; the second of two quick taps would then count as a double tap and slip through to the row. Clearing the double-tap listener makes each tap count. A touch on a list that is still flinging should only stop it, so the scroll state is read when the finger goes down, before the RecyclerView reacts to that touch, and the later tap is ignored unless the list was idle.

Data changes between layouts are covered by asking for positions at tap time. A child whose adapter position is not valid is skipped, so a tap landing in that gap is simply not reported as a header tap. The position handed to the listener is that of the first visible row of the group, which for a pinned header is often not the first row of the group at all. The interface comment has to say so, because a screen wanting to identify the group itself should rely on the header id.

One limit stays on purpose. A long press on a header still reaches the row under it, since only completed taps are claimed. Holding back long presses would mean taking the gesture much earlier and would work against scrolling, and tapping is what is needed here. Buttons inside a header view are not hit individually either; the header responds as a whole.

Tests should pin down the hit test first: the pinned header, a header partly pushed up, the exclusive bottom and right edges, a row without a header, and one header id occurring in two separate visible runs. On the touch side, a tap on a header should reach the listener once and not click the row, two quick taps should give two calls, a drag should scroll without any call, and a touch on a flinging list should give none. Registering again should replace the old listener, and passing null should silence it.

@@ -5,13 +5,17 @@
  * group's header is pinned to the top. Header views come from getHeaderHolder, which creates,
  * binds, measures and lays out one ViewHolder per header id and keeps it in holderCache, so the
  * offset and draw passes read the same measured views. getHeaderTranslationY decides where each
- * header sits, including the push-up when the next group's header arrives.
+ * header sits, including the push-up when the next group's header arrives. Drawn headers are not
+ * child views, so setOnHeaderClickListener watches the RecyclerView's touches instead, and
+ * findHeaderPositionUnder uses the same placement to tell which header a tap lands on.
  */
 package com.ralbenex.account.activity.adressview.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +28,45 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 悬浮头部点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the first visible item of the tapped header's group, which for a pinned
+         * header need not be the first item of the group. headerId identifies the group itself.
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     public ItemAdapter adapter;
     /**
      * Keyed by header id. An entry is bound with the position that first asked for it and is
      * reused for every later position with that id.
      */
     public LongSparseArray<RecyclerView.ViewHolder> holderCache;
+    // Null while nobody listens for header taps.
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(ItemAdapter adapter) {
         this.adapter = adapter;
 
         this.holderCache = new LongSparseArray<>();
+    }
+
+    /**
+     * 设置悬浮头部的点击监听，recyclerView 为添加了此分割线的列表，listener 传 null 则取消监听
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        // Only one registration is kept, so a tap is never reported twice.
+        if (headerTouchListener != null) {
+            headerTouchListener.recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     /**
@@ -65,8 +97,8 @@
                     header.getLayoutParams().height);
 
             header.measure(childWidth, childHeight);
-            // Laying the view out at the origin gives it a real getHeight, which getItemOffsets
-            // and getHeaderTranslationY read.
+            // Laying the view out at the origin gives it a real size. getItemOffsets and
+            // getHeaderTranslationY read its height, findHeaderPositionUnder its width and height.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             holderCache.put(headerId, holder);
@@ -75,7 +107,7 @@
     }
 
     /**
-     * 计算悬浮头部的纵向偏移
+     * 计算悬浮头部的纵向偏移，绘制和点击判定共用
      */
     public final int getHeaderTranslationY(RecyclerView recyclerView, View current, View header,
                                            int position, int childIndex) {
@@ -110,6 +142,34 @@
         return headerTranslationY;
     }
 
+    /**
+     * 查找坐标 (x, y) 处的悬浮头部，返回其分组中第一个可见 Item 的位置，没有则返回 NO_POSITION
+     */
+    private int findHeaderPositionUnder(RecyclerView recyclerView, float x, float y) {
+        int found = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        long previousHeaderId = RecyclerView.NO_ID;
+        for (int index = 0; index < childCount; index++) {
+            View itemView = recyclerView.getChildAt(index);
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION || !hasHeader(position)
+                    || adapter.getHeaderId(position) == previousHeaderId) {
+                continue;
+            }
+            previousHeaderId = adapter.getHeaderId(position);
+
+            View header = getHeaderHolder(recyclerView, position).itemView;
+            int left = itemView.getLeft();
+            int top = getHeaderTranslationY(recyclerView, itemView, header, position, index);
+            if (x >= left && x < left + header.getWidth()
+                    && y >= top && y < top + header.getHeight()) {
+                // Later headers are drawn over earlier ones, so the last match wins.
+                found = position;
+            }
+        }
+        return found;
+    }
+
     public boolean hasHeader(int position) {
         return adapter.getHeaderId(position) != RecyclerView.NO_ID;
     }
@@ -130,6 +190,7 @@
         // first child that has a header always draws.
         long previousHeaderId = -1;
         //遍历所有当前可见的ItemView
+        // findHeaderPositionUnder repeats this walk, so the two have to pick the same children.
         for (int index = 0; index < childCount; index++) {
             View itemView = parent.getChildAt(index);
             // 获取View 位置 position
@@ -176,4 +237,46 @@
         outRect.set(0, headerHeight, 0, 0);
     }
 
+    /**
+     * 监听 RecyclerView 的触摸事件，识别对悬浮头部的点击
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        final RecyclerView recyclerView;
+        final GestureDetector gestureDetector;
+        // False when the finger landed on a moving list, where the touch only stops the scroll.
+        boolean downWhileIdle;
+
+        HeaderTouchListener(final RecyclerView recyclerView, final OnHeaderClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            downWhileIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            int position = findHeaderPositionUnder(recyclerView, e.getX(), e.getY());
+                            if (!downWhileIdle || position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            listener.onHeaderClick(getHeaderHolder(recyclerView, position).itemView,
+                                    position, adapter.getHeaderId(position));
+                            return true;
+                        }
+                    });
+            // Without this the second of two quick taps would be taken as a double tap.
+            this.gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for a tap on a header, which keeps the click from the item underneath.
+            return gestureDetector.onTouchEvent(e);
+        }
+    }
+
 }
